The login request always carries the language of the process-wide default locale. An app that lets its user pick a language inside the app cannot pass that choice on, so someone with a French phone who uses the app in German still starts the login in French. Code that creates this login request should be able to state, when constructing it, which locale the login is meant for. Without a choice, or with a locale that has no language, the default must be used as today. Existing callers must keep working unchanged.

The request body for starting a login has three fields: deviceId, system and lang. The first two are facts about the device and the platform. The third is a preference, yet it is filled by calling Locale.getDefault().getLanguage() directly in fetchRid. The constructor takes only apiBaseUrl and context, so someone who knows better which language the user wants has no way to say so.

The only route open today is to call Locale.setDefault before starting the login. That changes number and date formatting for the whole process, just to influence one field of one request. It is also fragile, because fetchRid is a blocking call and probably runs on a background thread, so the moment at which the default is read is not easy to tie to the moment at which it was changed. The choice belongs on the object that makes the request.

I want the choice to arrive through the constructor, next to the base URL and the Context. Both existing fields are final and set there, and the object otherwise has no mutable state, so a setter would be the odd one out and would raise the question of what happens when it is called during a request. A parameter on fetchRid is the other candidate, but fetchRidSafely calls fetchRid without arguments, so both methods would need a second form. One additional constructor covers both fetch methods at once, since they share the same instance.

The type should be Locale rather than a bare string. The present code already derives the code from a Locale through getLanguage, and doing the same with the chosen one keeps the lang value in the same shape as before. A string would invite values such as "de-AT" or "DE", and I would have to decide how to normalise them. With new Locale("de", "AT"), getLanguage gives "de" and the region simply does not take part, exactly as the region of the default locale does not take part now. The documentation should say so, because a caller passing a regional locale might expect more.

The two-argument constructor has to stay, with its present meaning. LoginFragment builds the object from a URL and requireContext(), and LoginClient builds a fresh one from apiBaseUrl and context each time its provider is asked for an id. Neither passes a locale, and both should go on sending the default language. Delegating to the new constructor with null expresses that without a second set of assignments.

Null is deliberate there, instead of passing Locale.getDefault(). The current code reads the default at the time of each request, so an instance that is kept while the default changes sends the new language on its next call. If the short constructor captured the default, that instance would be stuck with the language it was born with. That is a quiet behaviour change I do not want, so the field records only an explicit choice and the default is looked up when the body is put together.

There is one awkward input besides null: a Locale may have no language at all. Locale.ROOT is one, and new Locale("", "CH") is another, with a region only. For these getLanguage returns an empty string, and sending that would tell the service nothing useful. I treat such a locale as no choice and fall back to the default. If the default itself has an empty language, the empty string still goes out, which is what happens today, and I leave that alone.

Take a phone whose default is Locale.FRENCH. Under the present lines lang is "fr" whatever the app's own setting says. With the new constructor and Locale.GERMAN it becomes "de". With new Locale("", "CH") it is "fr" again, because the chosen locale carries no language, and with the two-argument constructor it also remains "fr".

The decision is small, but it has two conditions and a fallback, so I would rather give it a private method than fold it into the put call. fetchRid then just asks for the language code when it fills the field. The field name lang stays, as do deviceId and system, so the service sees the same body layout and only the value can differ, and only when a caller asked for that. Whether the service has a login page for every language a caller might choose is something for that caller to check; the same question already exists for any default locale.

The descriptive comment at the top of the source says that the default language is posted, which stops being the whole truth, so it has to mention the choice. I also want a short description on fetchRid of what the language setting affects and that failures are thrown, since that is the method whose request now varies per instance.

A test should capture the posted body from a local HTTP server and look at lang for four cases: the short constructor, a language-only locale, a locale with a region, and a locale without a language. It should also create one instance with the short constructor, change the default between two requests, and expect the second body to follow the change. That last case pins the reason for storing null and would catch someone simplifying it later.

@@ -1,6 +1,7 @@
 /*
- * Starts a login by POSTing this device's Android ID, the platform name and the default language
- * to auth/init, then reads rid and loginUrl from the JSON reply into a RidData. fetchRid performs
+ * Starts a login by POSTing this device's Android ID, the platform name and a language code to
+ * auth/init, then reads rid and loginUrl from the JSON reply into a RidData. The language is the
+ * one chosen by the caller, or the default language when none was chosen. fetchRid performs
  * the blocking HTTP exchange and lets failures propagate. fetchRidSafely wraps it and falls back
  * to an empty RidData. The Context is used only for the content resolver that supplies the Android
  * ID.
@@ -27,10 +28,28 @@
 
     private final String apiBaseUrl;
     private final Context context;
+    // The caller's explicit choice only; null means that the default locale is looked up anew for
+    // each request.
+    private final Locale loginLocale;
 
+    /**
+     * Starts logins in the default language, as it stands when each request is made.
+     */
     public GetIBARDBetaRid(String apiBaseUrl, Context context) {
+        this(apiBaseUrl, context, null);
+    }
+
+    /**
+     * Starts logins in the language of the given locale, for apps whose own language setting can
+     * differ from the default locale.
+     *
+     * @param loginLocale locale whose language is requested; its region is not sent. Null, or a
+     *                    locale without a language, selects the default language.
+     */
+    public GetIBARDBetaRid(String apiBaseUrl, Context context, Locale loginLocale) {
         this.apiBaseUrl = apiBaseUrl;
         this.context = context;
+        this.loginLocale = loginLocale;
     }
 
     /**
@@ -48,6 +67,14 @@
         return rd;
     }
 
+    /**
+     * Performs the blocking request and returns the rid and loginUrl of the reply. The login is
+     * requested in the language of the locale given at construction, or in the default language if
+     * there is none.
+     *
+     * @throws IOException   if the exchange with the server fails
+     * @throws JSONException if the reply holds no readable JSON object
+     */
     public RidData fetchRid() throws IOException, JSONException {
         RidData rd = new RidData();
 
@@ -66,7 +93,7 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         jsonParam.put("deviceId", deviceId);
         jsonParam.put("system", "Android");
-        jsonParam.put("lang", Locale.getDefault().getLanguage());
+        jsonParam.put("lang", resolveLanguage());
 
         // The POST body is written through this stream and closed before the response code is
         // requested.
@@ -102,4 +129,20 @@
 
         return rd;
     }
+
+    /**
+     * Language code for the request: that of the chosen locale if it has one, otherwise that of
+     * the current default locale.
+     */
+    private String resolveLanguage() {
+        if (loginLocale != null) {
+            // Empty for Locale.ROOT and for locales that name only a region.
+            String chosenLanguage = loginLocale.getLanguage();
+            if (!chosenLanguage.isEmpty()) {
+                return chosenLanguage;
+            }
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
 }
